When the server fixes an item at an index past the end of the page, the item silently disappears from the list. A short page is enough to lose an item meant to be pinned. Such an item should still appear, after the page's other items but ahead of a divider that closes the page. Several such items should keep the order of their indexes. Negative indexes stay left out.

insertFixedPositions fills an array of total slots, and a fixed item only gets a slot if its index is one of them. If the index is larger, its slot is never visited, the page's other items run out early, and a null remains. The code then compacts the nulls away and returns. The existing comment spells out the result: with page [a,b,c] and b fixed at 5, the positions are a, c, null, and the outcome is [a,c]. So b was part of the page the server sent and is lost only because the page is short. I read an index past the end as "as low as possible", not as "do not show".

The information needed is still at hand once the slots are filled. Placed entries are taken out of fixedMap as they are used, so whatever is left there was never placed. I collect the keys that are at least total, sort them, and add their items after compaction. Clamping the index when the map is filled looks simpler, but two items fixed at 5 and 9 would then share one key and one would overwrite the other. The total can probably also still grow at that stage, so the clamp would work from an unfinished number.

channelIds has to grow in step with the items, because the method rebuilds it in the same order. Each added item therefore gets a ChannelId from buildChannelIds at the matching place. The no-dislike list has to apply as well, so an added item found in it gets its trigger flag set to "1", as I expect a normally placed item does. The divider needs care: it marks the end of the new rows, so if the last item is dividerItem, the added ones go just before it, in both lists. The compaction has already removed nulls, so an unset dividerItem cannot match the last element by accident.

For page [a,b,c] with b at 5, the present lines give [a,c], and the new ones give [a,c,b] with ids in that order. For page [a,b,c,divider] with c at 9 and b at 7, the present result is [a,divider]; the new one is [a,b,c,divider], since 7 sorts before 9. A negative index is also left in the map, but it says nothing about wanting the end of the page, so the comparison with total keeps it out as today. Two items with the same out-of-range index still yield one, because the map holds one entry per index.

A test should pin down both examples, checking ids against items position by position, plus a negative index that stays absent and a page whose fixed indexes all fit, where nothing is added. One more case should have an added item in the no-dislike list and check its flag. Callers will notice that the returned array can be longer than before; I expect them to take their counts from it, but that still has to be checked.

@@ -665,6 +665,7 @@
      * no fixed items, items are returned as is. Example: page [a,b,c], b fixed at 0, and x fixed
      * at 2 but found only in idCache. b leaves the page order, x adds a slot, so total is 4.
      * Positions 0 to 3 become b, a, x, c. Each placed fixed id is also removed from the store.
+     * An item fixed past the last slot goes to the end, ahead of a closing divider.
      */
     protected Item[] insertFixedPositions(List<ChannelId> channelIds, Item[] items, String tag, FixedPosItem[] fixedPosItems, RssChangeInfo changeInfo) {
         List noDislikeList;
@@ -758,11 +759,34 @@
         }
         // Slots can stay empty, for example with page [a,b,c] and b fixed at 5. The ids become
         // [a,c] and total stays 3, so positions are a, c, null. Compacting gives [a,c], and b is
-        // left out.
+        // added at the end below.
         if (Arrays.asList(result).contains(null)) {
             ArrayList placed = new ArrayList(Arrays.asList(result));
             placed.removeAll(Collections.singleton(null));
             result = (Item[]) placed.toArray(new Item[placed.size()]);
+        }
+        // Fixed items whose index is past the last slot are still in fixedMap. They follow the
+        // page in the order of their indexes. Negative indexes stay left out.
+        ArrayList<Integer> unplaced = new ArrayList<>();
+        for (Object key : fixedMap.keySet()) {
+            if ((Integer) key >= total) {
+                unplaced.add((Integer) key);
+            }
+        }
+        if (unplaced.size() > 0) {
+            Collections.sort(unplaced);
+            ArrayList<Item> extended = new ArrayList<>(Arrays.asList(result));
+            // A divider that closes the page stays last, in the items and in the ids.
+            int tail = extended.size() > 0 && extended.get(extended.size() - 1) == this.dividerItem ? 1 : 0;
+            for (Integer fixedPos : unplaced) {
+                Item fixedItem = ((FixedPosItem) fixedMap.get(fixedPos)).mItem;
+                extended.add(extended.size() - tail, fixedItem);
+                channelIds.add(channelIds.size() - tail, buildChannelIds(new Item[]{fixedItem}, changeInfo, fixedPosItems)[0]);
+                if (noDislikeList.contains(fixedItem.getId())) {
+                    fixedItem.setIsShowDislikeTrigger("1");
+                }
+            }
+            result = extended.toArray(new Item[0]);
         }
         return result;
     }
